In the favourites screen, a response to an older request can still change what the user sees. If the user switches from one tab to another while the first tab is still loading, the first tab's answer can arrive later. It then sets the "no data" text from its own list size, so an empty hospital list can put the empty message over a news tab full of rows. It can also close the loading dialog while the newer request is still pending. Only the answer to the latest request should affect the lists, the empty text and the loading dialog.

Today showTab does all tab switching. It records mNowTab, recolours the three labels, shows one list view, hides mTvNoData, opens the loading dialog and builds one OnResultListener. It then sends one of three UserService requests. That listener captures the tab passed to this call. In onSuccess it closes the dialog and refills the list for that captured tab. It then sets mTvNoData from list.isEmpty(), where list is the response that just arrived. In onError it closes the dialog and shows a toast, unless LoginUnuseHandle takes over.

The comment inside onSuccess shows the author expected overlapping requests. It says the callback "branches on the tab passed to this call, not on mNowTab, so a response fills the list it was requested for". That part holds. The list filled is the list that was requested. The step after it does not hold. The empty text is a single TextView shared by all three tabs, and it is set from whichever response arrived last. The dialog is closed by whichever response arrives first. So a late response from a tab the user has already left still decides two things that belong to the tab on screen.

Here is an example. The user is on the hospital tab and request A, for hospitals, is in flight. The user taps news, so showTab(TAB_NEWS) hides the empty text and sends request B. B returns three news items. The news list is filled, mTvNoData is set to GONE and the dialog closes. Then A returns an empty hospital list. The hospital list is cleared, and list.isEmpty() is true, so mTvNoData becomes VISIBLE. The user now sees three news rows with the "no data" text over them. With the opposite order, A arrives first and calls closeProcessDialog while B is still pending. The news list then sits without a dialog until B lands, or the user taps on a half-loaded screen.

The same thing can happen without a tab tap. onResume calls showTab(mNowTab) on every return. If the user leaves the screen while a load is pending and comes back, a second request for the same tab is sent. The two responses can arrive in either order. The older one may fill the list after the newer one with older data, and one of them closes the dialog early.

I want one rule: only the latest request counts. I'll keep a counter field, mRequestSeq, that showTab increments right after it opens the dialog. The listener captures the new value as a final local. Both onSuccess and onError first compare that value with the field. If they differ, a newer showTab call has happened since, and the callback returns at once. It does not touch the dialog, the lists, the adapters, the empty text or the toast.

I considered a smaller fix. It would keep filling the captured tab's list, but compute the empty text from the list that belongs to mNowTab. That fixes the wrong message, but not the dialog closing early. It also lets an older same-tab response overwrite a newer one. Dropping stale answers loses nothing. The tab a dropped answer was for is reloaded by showTab whenever it is shown again, because every switch and every onResume reloads. So a counter is simpler, and it covers all three symptoms.

Comparing the tab with mNowTab instead of a counter is not enough. Two requests for the same tab, as in the onResume case, would both pass that check. A number per request tells them apart. An int is plenty. It only needs to change from call to call on the main thread, and the callbacks probably run on the main thread too, since they already touch views and adapters directly. That should still be checked in UserService, but the present code already depends on it.

Skipping closeProcessDialog in a stale callback relies on the latest callback to close it. showTab calls showUnClickableProcessDialog on every request, and BaseActivity probably keeps one dialog reference. The newest request's callback then closes the dialog that is actually showing. If it instead stacked several dialogs, the current code would already leave the older ones open, so my change does not make that worse. Stale errors are also dropped silently. The latest request goes to the same service with the same login state, so a real login problem still reaches LoginUnuseHandle through it.

Under the new lines, the first example goes like this. A is sent with seq 1 and B with seq 2. B returns three items, matches mRequestSeq, fills the news list, hides the empty text and closes the dialog. A then returns an empty list with seq 1, fails the check and returns, so the news rows stay clean. In the opposite order, A returns first and is ignored. The dialog stays up until B arrives and closes it. In the normal single-request case, the one callback always matches and behaves exactly as it does today.

Several comments must change with the code. The class header says a fetch's result replaces the tab's list. It should say this happens only for the latest request. The comment before the tab branch in onSuccess should say that only the latest request gets this far, so the captured tab is also the tab on screen. The empty-text comment should say the list it follows belongs to the visible tab. The onError comment about keeping old rows stays true for the latest request. The comment tying the request branch to the onSuccess branch is still accurate. mNowTab, the tab ids and the UserService calls are unchanged. Personal still just starts the activity, and the test's start of the activity is not affected.

There are a few edge cases. The counter starts at 0 and the first showTab makes it 1, so no stale check can match by accident before any request. If the activity finishes with a request in flight, the latest callback still runs as it does now. I am not widening this into lifecycle handling. Overflow after two billion switches does not matter.

A test should pin down three things. It should hold back the hospital response, switch to news, deliver news with rows and then deliver an empty hospital list. The empty text must stay hidden and the news rows must stay. It should deliver a stale response before the current one and check that the dialog stays open until the current one lands. It should also send two same-tab requests through onResume, answer them out of order, and check that the list shows the newer response.

@@ -2,7 +2,9 @@
  * Shows the user's favourites in three tabs: packages, hospitals and news. Each tab has its own
  * list view, adapter and backing list, and only one is visible at a time. showTab is the single
  * switching path: it records mNowTab, recolours the tab labels, shows the matching list and
- * fetches that tab's data from UserService, whose result replaces the tab's list. onResume calls
+ * fetches that tab's data from UserService. Only the answer to the latest request replaces the
+ * tab's list; answers to requests made before it are dropped, since a tab reloads whenever it is
+ * shown again. onResume calls
  * it with the current tab, so the first load happens there, and every return to the screen
  * reloads. A tap on a row opens the matching detail screen.
  */
@@ -64,6 +66,11 @@
 	 * Kept across pauses so that onResume reloads the tab last shown; it starts on packages.
 	 */
 	private int mNowTab = TAB_PLAN;
+	/**
+	 * Counts the requests made by showTab. Each listener keeps the number of its own request, and
+	 * only the listener of the latest request may touch the lists, the empty text or the dialog.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,15 +195,22 @@
 		mTvNoData.setVisibility(View.GONE);
 
 		showUnClickableProcessDialog(this);
+		// A new request makes every earlier one stale, whichever tab it was for.
+		final int seq = ++mRequestSeq;
 		OnResultListener listener = new OnResultListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj) {
+				if (seq != mRequestSeq) {
+					// A newer request is pending and owns the dialog; the tab this answer was for
+					// reloads when it is shown again.
+					return;
+				}
 				closeProcessDialog();
 				List<Object> list = (List<Object>) obj;
-				// Branches on the tab passed to this call, not on mNowTab, so a response fills the
-				// list it was requested for.
+				// Branches on the tab passed to this call; only the latest request gets here, so
+				// this is also the tab on screen.
 				if (tab == TAB_PLAN) {
 					mPlanList.clear();
 					// The cast through List<?> only changes the static type; the elements are not
@@ -212,13 +226,17 @@
 					mNewsList.addAll((List<MNews2>) (List<?>) list);
 					mNewsAdapter.notifyDataSetChanged();
 				}
-				// Follows the size of the list just loaded; for example, zero hospitals shows the
-				// text over the hospital tab.
+				// Follows the size of the list just loaded, which belongs to the visible tab; for
+				// example, zero hospitals shows the text over the hospital tab.
 				mTvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onError(String err) {
+				if (seq != mRequestSeq) {
+					// A stale request fails silently; the latest one reports for the screen.
+					return;
+				}
 				// On error the tab keeps its old rows, and the empty text stays hidden.
 				closeProcessDialog();
 				if (!LoginUnuseHandle.handleUnLogin(Favorites.this, err)) {
